The title bar always draws its shadow strip along the bottom edge, so a screen whose content should run flush against the bar cannot get rid of it. Let a screen turn the shadow off and on again and ask its current state, with the shadow still shown by default.

In `onLayout` the only condition on the shadow is that `backgroundImage` is not null, and then it gets the bottom strip of the bar. With a height of 100 and a shadow height of 6 that is rows 94 to 100, on every screen. Callers can reach a slot through an accessor such as `getRightContainer`, but nothing comparable exists for the shadow, so a screen with a flat header has no supported way to drop it.

I add `setShadowVisible` and `isShadowVisible` next to the container accessors. Returning the image view itself would match those accessors more closely, but it would also let callers swap its drawable or scale type, which is more than this need justifies. A constructor parameter would not help bars inflated from XML, and a switch that works at any time also serves a screen that changes its look while it is open. The state lives in the image view's own visibility, so there is no separate flag to drift out of step.

I use `GONE` for the hidden state and have `onLayout` pass over a shadow in that state, as layout containers usually do with such children. In the example above, `setShadowVisible(false)` today has no equivalent and rows 94 to 100 carry the shadow; afterwards nothing is drawn there and the `title_shadow_height` lookup is skipped. The case to watch is a shadow hidden before the first layout, which has no bounds yet. Android requests a layout when a view leaves `GONE`, so `setShadowVisible(true)` leads to another `onLayout` and the strip is placed then; no explicit `requestLayout` is needed.

A new view starts out visible, so the fragments that just call `setTitleBarListener(this)` keep their shadow. A test should pin down that `isShadowVisible` is true on a fresh bar and follows the setter both ways, and that a shadow hidden before the first layout gets its strip once it is shown and laid out.

@@ -133,6 +133,19 @@
         return rightContainer;
     }
 
+    /**
+     * Shows or hides the shadow along the bottom edge; it is shown by default. The height of the
+     * bar is the same either way.
+     */
+    public void setShadowVisible(boolean visible) {
+        // Leaving GONE requests a layout, so a shadow that was skipped in onLayout is placed then.
+        backgroundImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShadowVisible() {
+        return backgroundImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed in this view's own coordinates, so only the width matters here, not
@@ -153,7 +166,8 @@
             middleContainer.layout(width / 2 - middleWidth / 2, 0,
                     width / 2 + middleWidth / 2, height);
         }
-        if (backgroundImage != null) {
+        // A hidden shadow takes no part in the layout.
+        if (backgroundImage != null && backgroundImage.getVisibility() != View.GONE) {
             // The shadow covers the bottom strip; for example, a height of 100 and a shadow height
             // of 6 give rows 94 to 100.
             int shadowHeight = (int) getContext().getApplicationContext().getResources().getDimension(R.dimen.title_shadow_height);
